Stored messages can only be deleted all at once. Someone who wants to get rid of one outdated message has to wipe the whole list or keep everything. Please make it possible to delete a single stored message while the rest stay stored in their present order. If several stored messages have identical content, only the newest of them should go. The caller should learn whether anything was deleted, and storage should stay untouched if the message is not there. Once the last message has been deleted this way, reading should behave exactly as it does after deleting everything.

All messages live as one JSON array under a single key, newest first. Saving reads the whole list, puts the new message at the front and writes everything back. The only deletion on offer is deleteStoredMessages, which overwrites that array with an empty string. There is no step between keeping everything and losing everything, and a caller who wants to drop one message would have to rebuild the list and write under the storage key on its own. That knowledge belongs in this object, so the new operation belongs here too.

The shape follows from how saving already works: read the list, take one element out, write the list back. The interesting question is how to recognise the element. Every read builds new MessageData objects out of JSON, so the object a caller holds is never the same instance as the one I read again. Plain remove would depend on MessageData comparing by value, which still has to be checked and which someone could later break without noticing the effect here.

Deleting by index would avoid the comparison, but it is fragile. New messages go in at index 0, and DefaultNotificationService saves messages through this object. If a notification is saved between showing the list and deleting from it, every index shifts by one and the wrong message disappears. Passing the message itself does not have that problem.

So I compare the serialized form. Two messages count as the same if Gson writes the same JSON for both, which is exactly the content that storage can tell apart. One Gson instance serves the whole search, and a serialization failure is printed and treated as not found, in line with the catch blocks already here. Duplicates are possible, since nothing in saving is described as filtering them. Taking the first match removes the newest copy and leaves the older one where it is.

Take a stored list with the titles "Update" and "Exam", in that order. Today the only deletion leaves an empty string, so both are gone. With the new operation, deleting "Exam" finds position 1, writes back an array holding only "Update" and returns true. Deleting a message titled "Exam" whose text differs from the stored one gives position -1, returns false and writes nothing.

The last message needs care. If the list holds only "Update" and I remove it, the present storeMessages would serialize an empty list and store "[]". Gson turns that into an empty list, not into null, so a reader who supplies a fallback would get an empty list. After deleteStoredMessages the stored value is an empty string, which parses to null and yields the fallback. Those are two different answers for the same situation. I therefore let storeMessages hand an empty list to deleteStoredMessages, so both routes end in the same stored value. Saving always has at least the new message in the list, so it never takes that branch.

Nothing stored and unreadable data need no branch of their own. I read with a fresh list as fallback, so in both cases the search runs over an empty list, finds nothing and returns false. Returning before any write also matters for unreadable data, because the stored string then survives a failed deletion. It also avoids a pointless change under the key: MessagesFragment compares a key with MESSAGES_STORING_KEY, so it probably refreshes when the stored value changes, and a successful deletion should reach it the same way.

Deleting is a read followed by a write, just as saving is, so a save landing between the two could be lost. Saving has the same window today. Closing it would mean coordinating every writer, deleteStoredMessages included, which is a separate concern, so I leave it. The stored format does not change, and deleteStoredMessages keeps its signature and its effect; only its comment and the header need to mention the new route.

Tests should save three messages, delete the middle one and check that the other two remain in order and the result is true. They should delete an unknown message and expect false with the stored string unchanged. Saving the same content twice and deleting once should leave one copy. Most important, deleting the only message and then reading with a non-empty fallback should return that fallback, because that is the case a plain write of the shortened list would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Persists all messages as one Gson JSON array under the key "MESSAGES" via DataManager. Saving
  * reads the whole list, inserts the new message at index 0 so the newest comes first, and writes
- * everything back. Reading returns the caller's fallback list whenever nothing is stored or
- * parsing fails.
+ * everything back. Deleting a single message rewrites the list in the same way, without that
+ * message. Reading returns the caller's fallback list whenever nothing is stored or parsing
+ * fails; a list whose last message was deleted counts as nothing stored.
  */
 package lanmetix.apps.blueinc.pruefungsapp.messageView.service
 
@@ -25,6 +26,12 @@
     }
 
     private fun storeMessages(listOfMessages: MutableList<MessageData>, context: Context) {
+        if (listOfMessages.isEmpty()) {
+            // "[]" would be read back as an empty list instead of the caller's fallback.
+            deleteStoredMessages(context)
+            return
+        }
+
         val listOfMessagesJson = getListOfMessagesJson(listOfMessages)
         storeMessages(listOfMessagesJson, context)
     }
@@ -39,6 +46,22 @@
         } catch (e: Exception) {
             e.printStackTrace()
             null
+        }
+    }
+
+    /**
+     * Returns the position of the first message with the same content, or -1 if there is none or
+     * serialization throws.
+     */
+    private fun findMessagePosition(messageData: MessageData, listOfMessages: MutableList<MessageData>): Int {
+        return try {
+            val gson = Gson()
+            // Every read creates new objects, so messages are compared by their stored form.
+            val messageJson = gson.toJson(messageData)
+            listOfMessages.indexOfFirst { gson.toJson(it) == messageJson }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            -1
         }
     }
 
@@ -70,9 +93,27 @@
         return fallbackValue
     }
 
+    /**
+     * Deletes a single message and keeps the others in their order. If several stored messages
+     * have the same content, only the newest of them is deleted. Returns false, without writing
+     * anything, when the message is not stored.
+     */
+    fun deleteMessage(messageData: MessageData, context: Context): Boolean {
+        // A fresh list as fallback means that missing or unreadable data contains no match.
+        val savedMessages = getStoredMessages(context, ArrayList())
+        val position = findMessagePosition(messageData, savedMessages)
+        if (position < 0) {
+            return false
+        }
+
+        savedMessages.removeAt(position)
+        storeMessages(savedMessages, context)
+        return true
+    }
+
     fun deleteStoredMessages(context: Context) {
         // Writes an empty string rather than removing the key; Gson parses it to null, so later
-        // reads return the fallback.
+        // reads return the fallback. Deleting the last single message ends up here as well.
         storeMessages("", context)
     }
 }
